The shared test phone keeps every record store in one in-memory manager for the life of the JVM. Whatever one test class saves is still there when the next class runs, and a test that expects an empty RMS depends on run order. Tests need a supported way to go back to a clean set of record stores between classes or cases, without rebuilding the device or changing how existing tests call `init`. Existing callers must behave as before, and the header comment should explain how isolation works.

Today `init` builds a `MemoryRecordStoreManager` as a local final variable. It captures that variable in the anonymous `MicroEmulator`, whose `getRecordStoreManager` always returns that one object, and then calls `records.init(MIDletBridge.getMicroEmulator())`. Because `ready` makes every later `init` return at once, the manager lives for the whole JVM. The comment above its creation says so: saved data is gone when the JVM ends.

The problem comes from the design itself. Each test class calls `init` from its `@BeforeClass`, and the record stores are never cleared. A store written by one class is therefore visible to every class that runs after it. Take a store named "career" that one class fills with a single record. If a later class opens "career" without creating it, it probably gets that record back, not a missing store. Run the two classes in the other order and the result flips. That kind of order dependence is what shared fixtures should avoid.

I want a public way to start from an empty RMS. The first approach the code suggests is to keep the one manager and delete every store in it. That would mean relying on listing and deleting methods of the manager interface that this file does not use today, and whose exact behaviour I would still have to check. The simpler route uses only what the file already calls: build a new `MemoryRecordStoreManager` and `init` it with the installed emulator. For that to reach MIDP code, the emulator must stop holding a captured local and read a field on every call. So `records` becomes a static field of `TestDevice`. Inside the anonymous class the same name `records` now resolves to that field, and `getRecordStoreManager` keeps its single line.

Creating and initialising a manager then happens in two spots, first setup and reset, so I move it into a small private helper, `freshRecordStores`. The ordering constraint still holds. The helper calls `MIDletBridge.getMicroEmulator()`, and `init` calls it only after `setMicroEmulator`, where the old `records.init` line sat. I keep the comment about that order and fold the in-memory note into it, because the comment standing over the old local declaration has to go along with that declaration.

The public entry point is `resetRecordStores`. It calls `init` first, so a test can call it from `@Before` without caring whether setup has happened yet. Both methods are synchronized on the class and Java monitors are reentrant, so calling `init` from inside `resetRecordStores` is safe. It then swaps in a fresh manager. I make the field volatile. `getRecordStoreManager` is not synchronized and MIDP code may ask for the manager from a thread other than the one that reset it. Without volatile, that thread could keep seeing the old manager.

Edge cases matter here. A `RecordStore` handle that a test opened before the reset probably still points into the old manager's data. Reset will not close or invalidate it. A test has to open its stores again afterwards, and the javadoc should say so plainly so nobody expects open handles to empty. Between `setMicroEmulator` and the assignment of the field, `getRecordStoreManager` would return null. Nothing in `init` asks for the manager in that gap, and the MIDlet is only made current after the field is set, so no MIDP code should run before it. Reset does not touch the display, the fonts or the current MIDlet. Images and resources keep working exactly as before.

Compatibility is straightforward. Every existing caller only calls `TestDevice.init()`. That method keeps its signature, still returns early once `ready` is set, and still leaves one in-memory manager installed. A class that never calls reset sees exactly today's behaviour, including the sharing across classes. The difference is opt-in. Nothing stored on disk is involved, so no saved format can break.

On the examples: under the present code, class A writes one record to "career", and class B opening "career" without creation probably succeeds and finds one record. With the new code, if class B calls `resetRecordStores` in its setup, that open probably fails with the MIDP "store not found" exception, and opening with creation gives an empty store with zero records. If B never calls reset, it still finds A's record, as today.

A test for this helper should pin down three things. First, a record written before `resetRecordStores` is gone after it, when the store is reopened through `RecordStore.openRecordStore`. Second, calling `resetRecordStores` before any `init` still leaves a working device, so MIDP images can be created afterwards. Third, calling it twice in a row is harmless. The header comment also has to gain a short paragraph, because it currently describes setup as the only thing this class does.

@@ -5,6 +5,10 @@
  * records in memory, and makes a new `Application` the current MIDlet. Every test class calls
  * `init` from its `@BeforeClass`, and the `ready` flag turns each call after the first into an
  * immediate return.
+ *
+ * Because the phone is shared, record stores written by one test class would otherwise still be
+ * there for the next. `resetRecordStores` swaps in an empty in-memory manager, so a test that
+ * needs a clean RMS can call it from its `@Before`; it runs `init` first when needed.
  */
 package dormerix;
 
@@ -35,6 +39,13 @@
      */
     private static boolean ready = false;
 
+    /**
+     * The record store manager the emulator hands out. It is read on every call of
+     * `getRecordStoreManager`, so replacing it empties every record store at once. Volatile because
+     * MIDP code may ask for it from a thread other than the one that replaced it.
+     */
+    private static volatile RecordStoreManager records;
+
     public static synchronized void init() {
         if (ready) return;
         ready = true;
@@ -55,8 +66,6 @@
         J2SEDevice device = new J2SEDevice();
         DeviceFactory.setDevice(device);
         device.init(context);
-        // Record stores live only in memory, so saved data is gone when the JVM ends.
-        final RecordStoreManager records = new MemoryRecordStoreManager();
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() { return records; }
             public Launcher getLauncher() { return null; }
@@ -69,9 +78,28 @@
             public boolean platformRequest(String url) { return false; }
         });
         // Must come after `setMicroEmulator`, because the manager is initialised with the emulator
-        // installed there.
-        records.init(MIDletBridge.getMicroEmulator());
+        // installed there. Record stores live only in memory, so saved data is gone when the JVM
+        // ends or when `resetRecordStores` is called.
+        records = freshRecordStores();
         // images are read through the current MIDlet's class
         MIDletBridge.setCurrentMIDlet(new dormerix.system.Application());
     }
+
+    /**
+     * Empties the record stores for every test that runs afterwards, setting up the phone first if
+     * `init` has not run yet. The display, fonts and current MIDlet are left as they are.
+     * `RecordStore` objects opened before the call still hold the old data, so a test must open
+     * its stores again after resetting.
+     */
+    public static synchronized void resetRecordStores() {
+        init();
+        records = freshRecordStores();
+    }
+
+    /** A new in-memory manager, initialised with the emulator that `init` installed. */
+    private static RecordStoreManager freshRecordStores() {
+        RecordStoreManager manager = new MemoryRecordStoreManager();
+        manager.init(MIDletBridge.getMicroEmulator());
+        return manager;
+    }
 }
